Every connection event that reaches `EvraLiaProxy` is passed to the listener and then forgotten. Code that holds only the proxy and a connection handle can ask for the drop rate, but it cannot ask how that connection currently stands. It should be possible to ask the proxy, for a given handle, for the last reported connect status, the last reported SDN route type and the TCP address currently in use. The answer must be current when the listener is notified, and it must be gone once the connection disconnects. Existing listener notifications and native calls must keep working as they do.

The private callbacks at the bottom of the class are the only place where the native side reports what happens to a connection. Each one hands its arguments to `listener`, and all except `onConnectedCallback` also write a log line. None of them stores anything, so once the listener returns, the proxy no longer knows the status, the route type or the TCP address.

That matters because the program has two kinds of users of this class. One registers itself through `setInterface` and receives the events. The other receives a proxy as a parameter and asks questions by handle, for example `getConnectionDropRate`. The second kind has no way to learn the route type or TCP address unless the listener keeps its own copy and shares it. The proxy already sees every event, so it is the natural place to remember the latest values.

I considered supporting several listeners, so that the second kind of user could subscribe as well. That would still force each user to rebuild the same per-handle bookkeeping, and a late subscriber would miss earlier events. I also considered a new `external` function, but that needs support in the native library, while the required values already arrive in Kotlin. So I will add `getConnectionState(handle)`, which returns a small immutable `ConnectionState` holding `status`, `routeType` and `tcpAddress`, or null when nothing is recorded for the handle.

Take handle 7 with a connect callback whose status is 0, followed by a route change of type 2. Today the listener gets both events, the route change is logged, and nothing can be asked afterwards. With the new code the listener gets the same two calls, and `getConnectionState(7)` then returns status 0, route type 2 and a null TCP address. If a TCP connect with address "10.0.0.5:80" follows, that address appears in the next answer while the other two values stay. After `onDisConnectedCallback(7)` the answer is null.

The order inside each callback is important. I record the state before calling the listener, so a listener that immediately asks about the handle sees the event it is being told about. On disconnect I also remove the entry before forwarding. If the removal came last, a listener that throws would leave a stale entry behind. A listener that reconnects at once might also lose fresh state, should the native side reuse the same handle value. The comment in `onTcpConnectedCallback` says that the listener runs first, which is no longer exact, so I will reword it to say that the listener runs before the log call.

I cannot assume a fixed order between the connect, route and TCP events for one handle. Route changes and TCP connects therefore create an entry if none exists, and `status` stays null until a connect callback arrives. TCP disconnect is different, because it only clears a value. It probably can arrive after the connection itself is gone, and creating an entry then would make an ended connection look known again. It therefore updates an existing entry and otherwise leaves the map alone. A route change or TCP connect that arrives after the disconnect would still create an entry, and I accept that in exchange for not losing early events.

The callbacks probably run on native threads while queries come from another thread, so access to the map needs a lock. I use a plain `HashMap` with `synchronized` instead of `compute` on a concurrent map, because the latter depends on the minimum Android API level, which would have to be checked. The lock is held only while the map is read or written, never while the listener runs, so a listener that waits for another thread cannot block a query through this lock. Since `ConnectionState` is immutable, a caller can keep an answer without seeing it change later.

I pass the status and route codes through as they arrive. Their meaning is defined by the native side, so the proxy should not turn them into a yes-or-no answer about being connected. The capture flag and `sdnId` from the connect callback stay out, because the need here is for the values that describe how the connection currently stands. The callback names and parameter lists must not change either, since the native code probably looks them up by name and signature.

A test should drive the callbacks with a recording listener and check the handle 7 sequence above, including a query made from inside the listener. It should also check that two handles do not affect each other, that a TCP disconnect clears only the address, and that a TCP disconnect for an unknown handle leaves the answer null. Because the class loads its native library on initialization, such a test probably has to run on a device or with that library available.

@@ -16,6 +16,9 @@
     //定义 listener
     private lateinit var listener: EvraLiaProxyListener
     private var TAG : String = "EvraLiaProxy"
+    // Latest values reported by the callbacks, keyed by connection handle. Always accessed while
+    // synchronized on the map, since callbacks and queries may run on different threads.
+    private val connectionStates = HashMap<Long, ConnectionState>()
     /**
      * Must be called before any callback below runs, since each callback reads the lateinit
      * listener, which throws until it is set.
@@ -57,8 +60,39 @@
 
     external fun addSdnId(handle: Long, port: Int)
 
+    /**
+     * The latest values the native callbacks have reported for one connection. The codes are
+     * passed on exactly as the native library delivers them.
+     */
+    data class ConnectionState(
+        // Status of the last connect callback, null until one has arrived.
+        val status: Int? = null,
+        // Type of the last SDN route change, null until one has arrived.
+        val routeType: Int? = null,
+        // Address of the current TCP connection, null while there is none.
+        val tcpAddress: String? = null
+    )
+
+    /**
+     * Returns what has been reported for the handle so far, or null if nothing has been reported
+     * since it was created or last disconnected. The result is a snapshot and does not change
+     * when later events arrive.
+     */
+    fun getConnectionState(handle: Long): ConnectionState? {
+        return synchronized(connectionStates) { connectionStates[handle] }
+    }
+
+    // Events may arrive in any order, so the first one for a handle creates its entry.
+    private fun updateConnectionState(handle: Long, change: (ConnectionState) -> ConnectionState) {
+        synchronized(connectionStates) {
+            connectionStates[handle] = change(connectionStates[handle] ?: ConnectionState())
+        }
+    }
+
     // Callbacks invoked from native code
     private fun onConnectedCallback(handle: Long, status: Int, isCaptureHandle: Boolean, sdnId: String) {
+        // Every callback records the state first, so the listener can already query it.
+        updateConnectionState(handle) { it.copy(status = status) }
         listener.onConnectedCallback(handle, status, isCaptureHandle, sdnId)
     }
 
@@ -66,19 +100,29 @@
         // Unlike the other callbacks, this one logs before forwarding, so the log line appears
         // even if the listener throws.
         Logger.e(TAG, "EvraLia_Proxy onDisConnectedCallback handle=$handle")
+        synchronized(connectionStates) {
+            connectionStates.remove(handle)
+        }
         listener.onDisConnectedCallback(handle)
     }
     private fun onSDNRouteChangeCallback(handle: Long, type: Int) {
+        updateConnectionState(handle) { it.copy(routeType = type) }
         listener.onSDNRouteChange(handle,type)
         Logger.e(TAG, "EvraLia_Proxy onSDNRouteChangeCallback handle=$handle  type=$type")
     }
     private fun onTcpConnectedCallback(handle: Long, address: String) {
-        // The listener runs first, so this log line only appears after the listener returns
-        // without throwing.
+        updateConnectionState(handle) { it.copy(tcpAddress = address) }
+        // The listener runs before the log call, so this log line only appears after the listener
+        // returns without throwing.
         listener.onTcpConnectedCallback(handle,address)
         Logger.e(TAG, "EvraLia_Proxy: $handle onTcpConnectedCallback = $address")
     }
     private fun onTcpDisConnectedCallback(handle: Long) {
+        // Only an existing entry is updated, so a late event does not bring back a handle that
+        // has already disconnected.
+        synchronized(connectionStates) {
+            connectionStates[handle]?.let { connectionStates[handle] = it.copy(tcpAddress = null) }
+        }
         listener.onTcpDisConnectedCallback(handle)
         Logger.e(TAG, "EvraLia_Proxy: $handle onTcpDisConnectedCallback")
     }
